A video recording has no upper length. Once it starts, it goes on until something tells it to stop, and all the camera fragment does with the elapsed time is report it. A page that wants clips of, say, ten seconds has to watch progress and time the stop itself.

Let the owner of the fragment give a longest recording time in milliseconds, with no limit by default. A limited recording should end by itself as a normal stop, and reported progress should reach the limit but never pass it. Changing the limit during a recording should apply to that recording.

The progress timer is the only part of this code that knows how long a recording has lasted. It stores recordStartTime, runs a task every 50 milliseconds, computes elapsed as the current time minus that start, and hands the number to notifyRecordProgress. Nothing there compares elapsed with anything. A recording of ten seconds and one of ten minutes look the same to it, and the value just keeps growing.

So any cap has to live outside, in a listener that watches progress and calls stopRecord at the right moment. That works, but it ties the length of the clip to the delivery of progress messages, and each page that wants a cap has to build it again. The fragment already owns the start time and the stop, which makes it the natural place for the rule.

The first design that suggests itself is a comparison inside the tick: once elapsed reaches the cap, stop. I decide against it. The tick does not compute elapsed itself; it passes a second Runnable to ThreadUtils2, and elapsed is read when that one runs. A Runnable queued near the end of one recording could run after the next has begun. Stopping the camera from there also means stopping it on whatever thread ThreadUtils2 uses, which I would have to check first.

A single delayed task on mainHandler avoids both problems. That handler is built on the main looper, so the stop happens on the main thread, where a button press would probably arrive too. A delayed task can also be taken back by identity: removeCallbacks with the same Runnable leaves nothing behind to hit a later recording. That is why recordLimitTask is one final field and not a fresh object for each recording.

The task is armed in startProgressTimer, right after recordStartTime is set, and withdrawn at the top of stopProgressTimer. Tying it to the timer means that whatever ends the progress reports also ends the countdown, with no second list of places to keep in step. startProgressTimer calls stopProgressTimer before anything else, so a second start without a stop in between also drops the old countdown before setting its own.

When the task fires it goes through stopRecord, the same method a page calls by hand. I want no separate ending for a limited clip: the encoder's events should follow as they do for a manual stop, and the finished video should reach listeners the usual way. The task first checks that recording is still true and that recordView still exists, so a late firing on an idle or released fragment does nothing.

Before it stops, the task sends one last progress report equal to the limit. Without it the final number would depend on where the last tick fell. With a limit of 10000 the last tick might report 9950, and a progress ring drawn from that value would stop just short of full. With the extra report a listener sees 10000, and can tell from the value that the limit was reached.

The opposite error is overshoot. Take a limit of 10000 and a tick whose inner Runnable runs 10030 milliseconds after the start. The present lines pass 10030 to notifyRecordProgress. With the clamp the value is 10000. With no limit set, the same late Runnable still reports 10030, because the clamp applies only when the limit is above 0. That keeps today's numbers for everyone who never sets one.

The limit can also change while the camera is running. setMaxRecordDuration stores the value, and if a recording is under way it arms the task again, counting from that recording's own start. If the limit becomes 10000 when 4000 milliseconds have passed, the remaining delay is 6000. If 12000 have already passed, the remainder is negative, Math.max turns it into 0, and the recording stops on the next turn of the main looper.

In that last case progress steps back from about 12000 to 10000. I accept this, since the alternative is to report a number above the limit that has just been set. Setting 0 during a recording withdraws the pending task and posts no new one, so the recording becomes unlimited again. Negative input is stored as 0, so there is only one way to say no limit and the getter never returns a meaningless number.

The limit is read inside the Runnable given to ThreadUtils2, which may not run on the thread that calls the setter. I make the field volatile for that reason, and the clamp copies it into a local so that the comparison and the assignment use the same value. The arming and withdrawing themselves assume the main thread, as calls from a page normally are.

One thing remains to be checked on the page side. If a user holds a record button past the limit, releasing it will probably call stopRecord a second time, on a recording that has already ended. The camera view probably tolerates this, since pausing the page seems to stop it whether or not it is recording, but it is worth trying on a device. I leave stopRecord as it is and do not give it a new condition.

Callers have nothing to adapt. The camera page constructs the fragment with a flag for the camera, then sets modes and zoom and switches cameras; none of that touches the new value, and the default of 0 posts no task at all. Two comments do need care: the one on mainHandler says it serves only the focus indicator, which stops being true, and the class description should mention the limit beside the 50 millisecond tick.

A test should pin the boundaries with a controllable main looper. With a limit of 10000, the recording is still running just before that point and stopped after it, and a report of exactly 10000 goes out. A manual stop at 3000 followed by a new start must give the second recording its full 10000, not the 7000 left over from the first. A change during recording should cover the 4000 and 12000 cases, and a run with no limit should show that nothing stops it.

@@ -4,7 +4,9 @@
  * capture and live photo capture on it. Results go back to registered listeners
  * (VideoCreatorCallback, RecordProgressListener, UgcCreatorCallback) through the notify helpers,
  * most of which post their work to ThreadUtils2. While recording, a single-thread scheduled
- * executor ticks every 50 ms to report elapsed time. Lifecycle calls set the order: record calls
+ * executor ticks every 50 ms to report elapsed time. When setMaxRecordDuration has set a limit, a
+ * recording that reaches it is stopped as if by stopRecord, and reported time never passes it.
+ * Lifecycle calls set the order: record calls
  * do nothing until onViewCreated runs, onPause stops recording and preview, onResume restarts
  * preview, and onDestroy releases the view and executor. When SwitchHolder is enabled, touch and
  * center focus with an animated indicator are added.
@@ -61,9 +63,30 @@
     public int aspectY = 16;
     public View focusView;
     /**
-     * Main-thread handler used only to time the hiding of the focus indicator.
+     * Main-thread handler that times the hiding of the focus indicator and the end of a recording
+     * with a duration limit.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest recording in milliseconds; 0, the default, means no limit. Volatile because the
+     * progress task reads it through ThreadUtils2.
+     */
+    private volatile long maxRecordDuration = 0;
+    /**
+     * Pending on mainHandler while a limited recording runs. A single instance, so that
+     * cancelRecordLimit can always take it back.
+     */
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recordView == null) {
+                return;
+            }
+            // The last tick may fall short of the limit, so the full duration is reported here.
+            notifyRecordProgress(maxRecordDuration);
+            stopRecord();
+        }
+    };
     /**
      * Created on the first startProgressTimer, reused across recordings, and shut down in
      * onDestroy.
@@ -198,6 +221,29 @@
         if (recordView != null) {
             recordView.switchCamera();
         }
+    }
+
+    /**
+     * 设置单次录制的最长时长，到达后自动停止录制
+     *
+     * @param durationMs 最长时长，单位毫秒；小于等于0表示不限制
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        maxRecordDuration = Math.max(0, durationMs);
+        // A recording under way follows the new limit, counted from its own start; otherwise the
+        // value is only stored for the next startProgressTimer.
+        if (recording) {
+            scheduleRecordLimit();
+        }
+    }
+
+    /**
+     * 获取单次录制的最长时长
+     *
+     * @return 单位毫秒，0表示不限制
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     public void setZoom(int zoom) {
@@ -653,6 +699,8 @@
         // Set before scheduling, so the first tick, which has no initial delay, reports about 0
         // ms.
         recordStartTime = System.currentTimeMillis();
+        // The limit counts from the same start time as the reported progress.
+        scheduleRecordLimit();
         // 每50毫秒计算已录制时长并通知回调
         progressFuture = executor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -663,6 +711,11 @@
                     @Override
                     public void run() {
                         long elapsed = System.currentTimeMillis() - recordStartTime;
+                        // A task that runs late still reports no more than the limit.
+                        long limit = maxRecordDuration;
+                        if (limit > 0 && elapsed > limit) {
+                            elapsed = limit;
+                        }
                         notifyRecordProgress(elapsed);
                     }
                 });
@@ -670,7 +723,32 @@
         }, 0, 50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Arms the automatic stop for the current recording, replacing any earlier one. Does nothing
+     * more than cancel when no limit is set.
+     */
+    private void scheduleRecordLimit() {
+        cancelRecordLimit();
+
+        long limit = maxRecordDuration;
+        if (limit <= 0) {
+            return;
+        }
+        // At the start of a recording this is about the whole limit. When the limit changes later
+        // it is what is left, and a limit already passed stops the recording at once.
+        long remaining = limit - (System.currentTimeMillis() - recordStartTime);
+        mainHandler.postDelayed(recordLimitTask, Math.max(0, remaining));
+    }
+
+    private void cancelRecordLimit() {
+        mainHandler.removeCallbacks(recordLimitTask);
+    }
+
     private void stopProgressTimer() {
+        // The limit belongs to the recording being timed, so it must not outlive the timer and
+        // cut the next recording short.
+        cancelRecordLimit();
+
         if (progressFuture != null) {
             // cancel(true) may interrupt a tick in progress; clearing the field makes repeat calls
             // no-ops.
